When a picture page is rebuilt, for example after the device rotates, the picture always opens at the same starting view, and whatever zoom level and position the user had reached are lost. For anyone studying a detail in a large or tall picture, that means finding the spot again each time. The page should come back at the same magnification, centred on the same part of the picture, even when the new view has a different width. A picture still in its opening position should keep opening as it does today.

The image reaches the zoom view through a single setImage call, and that call always passes the same ImageViewState: scale 0.5, centre at the origin, no rotation. Nothing in the call depends on what the user did before. Whenever the view is built again and the image is delivered again, the picture therefore starts from that fixed state. The minimum scale is 1.0, so the requested 0.5 is probably raised to 1.0, and the user sees the top of the picture at full width.

What is missing is a memory of the zoom position that outlives the view. The fragment holds ivPic and no other record of where the user is looking. The gallery adapter builds these pages through create with a URL, so that method has to keep its signature and meaning. The position is a matter between the fragment and its own saved state, and callers need not know about it.

The library already offers most of what I need. getState reports scale and centre, and it returns null until the view has an image in place. The tempting shortcut is to store that ImageViewState as it is and pass it back to setImage. That is wrong here, because its centre is in pixels of the bitmap the view was given, and this bitmap is not the downloaded one. It has been rescaled to the view's content width, so its pixel size changes with the screen.

An example makes this concrete. Say the view is 1080 pixels wide and the rescaled bitmap is 1080 by 1620. The user zooms to 2.0 with the centre at 810, 405. After rotation the view is 1920 wide and the same picture becomes 1920 by 2880. Under the present lines it opens with scale 0.5 at 0, 0. With the raw centre restored it would look at 810, 405 in the larger bitmap, which is about 42 percent across and 14 percent down instead of 75 and 25.

So I store the centre as fractions of the bitmap's size, 0.75 and 0.25 here, and multiply them by the size of the new bitmap. That gives 1440, 720, the same spot in the picture. The scale needs no conversion: 1.0 always means that the bitmap fills the content width, so 2.0 means twice that width on either screen. The rescaling that makes raw coordinates useless is what makes the scale portable.

The opening position needs separate care. Take a tall picture of 1080 by 4320 in a view 1080 by 1920, never touched by the user. Its centre lies at 960, a fraction of about 0.222. In a landscape view 1920 by 1080 the bitmap is 1920 by 7680, so that centre is about 1707 and the top of the view lands some 1167 pixels into the picture. A user who has done nothing would find the page scrolled down.

I avoid this by treating minimum scale with the top edge in view as nothing to remember. In that case zoomCenter becomes null and the fixed starting state is used, exactly as now. Anchoring the top-left corner instead of the centre would also solve it, but a magnified detail in the middle of the screen could then slide out of view when the height shrinks. The check also behaves sensibly when a user zooms in and then returns to the start, because the older position is forgotten. It reads the minimum from a named constant shared with setMinScale, so the two cannot drift apart.

There are two moments at which the position has to be captured. onSaveInstanceState covers recreation of the whole fragment, where a new instance receives a bundle. onDestroyView covers the case where only the view goes away and the same instance builds another one later, which a pager may well do; no bundle need be involved there, so the fields carry the value. Both go through one helper, so the rule about the opening position lives in one place.

Reading the bundle belongs in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times, and a second run could replace a newer position in the fields with an older one from the bundle. I test for the scale key before reading, since the bundle may exist without any zoom position in it.

Timing matters because the image arrives some time after the view exists. If the device rotates twice quickly, the second save may happen before any image is shown. getState is then null, the helper leaves the fields alone, and the restored position is written out again and not lost. The helper also tolerates ivPic being null, since saving can happen before a view was ever created. A centre that lies too close to an edge for the new view shape is left to the zoom view, which probably clamps it as it does the 0.5 today.

I keep the bundle content to three floats. ImageViewState could probably be stored whole, but it would hold pixel values that mean nothing without the bitmap size, and plain floats say clearly what is kept. Rotation of the image is not stored, because this page only ever uses ORIENTATION_0.

A test should pin down the conversion first: a centre of 810, 405 in a 1080 by 1620 bitmap at 2.0 must come back as 1440, 720 at 2.0 in a 1920 by 2880 one. A second case should recreate an untouched tall picture and expect the top in view. A third should save, recreate, and save again before the image loads, and expect the same three values in the second bundle. Destroying and rebuilding only the view deserves a case too, since it relies on the fields alone.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a zoomable SubsamplingScaleImageView. The URL travels through the
  * fragment arguments; loading waits for the first layout pass so the view's width is known. Glide
  * then delivers the bitmap at its original size, it is rescaled to the view's content width, and
- * the result is handed to the zoom view.
+ * the result is handed to the zoom view. The user's zoom position is kept when the view or the
+ * fragment is recreated, relative to the image size because the rescaled size may differ.
  */
 package com.evredex.fxy.views.material;
 
@@ -34,6 +35,18 @@
     private static final String URL = "URL";
 
     /**
+     * Keys for the zoom position in the saved instance state.
+     */
+    private static final String STATE_SCALE = "STATE_SCALE";
+    private static final String STATE_CENTER_X = "STATE_CENTER_X";
+    private static final String STATE_CENTER_Y = "STATE_CENTER_Y";
+
+    /**
+     * Scale at which the rescaled bitmap fills the content width.
+     */
+    private static final float MIN_SCALE = 1.0f;
+
+    /**
      * Storing the URL in arguments instead of a field lets the framework restore it when it
      * recreates the fragment.
      */
@@ -47,13 +60,27 @@
 
     private SubsamplingScaleImageView ivPic;
 
+    // Zoom position to restore. The centre is a fraction of the image size, or null when the image
+    // should open in its initial position.
+    private float zoomScale;
+    private PointF zoomCenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            zoomScale = savedInstanceState.getFloat(STATE_SCALE);
+            zoomCenter = new PointF(savedInstanceState.getFloat(STATE_CENTER_X), savedInstanceState.getFloat(STATE_CENTER_Y));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_material_pic, container, false);
         ivPic = (SubsamplingScaleImageView) view.findViewById(R.id.iv_pic);
         // A custom minimum scale of 1.0 stops zooming out below the rescaled bitmap's own size.
         ivPic.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-        ivPic.setMinScale(1.0f);
+        ivPic.setMinScale(MIN_SCALE);
         Bundle bundle = getArguments();
         // Without arguments nothing is loaded and the empty view is returned.
         if (bundle != null) {
@@ -89,9 +116,7 @@
                                             // The final true enables filtering for smoother
                                             // scaling.
                                             Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
-                                            // The initial state requests scale 0.5 centred on the
-                                            // origin with no rotation.
-                                            ivPic.setImage(ImageSource.bitmap(bm), new ImageViewState(0.5f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                            ivPic.setImage(ImageSource.bitmap(bm), createViewState(bm));
                                         } catch (Exception e) {
                                             // Any failure here is only printed, leaving the view
                                             // without an image.
@@ -107,4 +132,46 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureZoom();
+        if (zoomCenter != null) {
+            outState.putFloat(STATE_SCALE, zoomScale);
+            outState.putFloat(STATE_CENTER_X, zoomCenter.x);
+            outState.putFloat(STATE_CENTER_Y, zoomCenter.y);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may build a new view later without any saved instance state.
+        captureZoom();
+        super.onDestroyView();
+    }
+
+    private void captureZoom() {
+        ImageViewState state = ivPic == null ? null : ivPic.getState();
+        // Until an image is shown, a position still waiting to be restored is kept.
+        if (state == null) {
+            return;
+        }
+        // At minimum scale with the top edge in view there is nothing to remember.
+        if (state.getScale() <= MIN_SCALE && ivPic.viewToSourceCoord(0f, 0f).y <= 0) {
+            zoomCenter = null;
+            return;
+        }
+        zoomScale = state.getScale();
+        zoomCenter = new PointF(state.getCenter().x / ivPic.getSWidth(), state.getCenter().y / ivPic.getSHeight());
+    }
+
+    private ImageViewState createViewState(Bitmap bm) {
+        if (zoomCenter == null) {
+            // The initial state requests scale 0.5 centred on the origin with no rotation.
+            return new ImageViewState(0.5f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0);
+        }
+        PointF center = new PointF(zoomCenter.x * bm.getWidth(), zoomCenter.y * bm.getHeight());
+        return new ImageViewState(zoomScale, center, SubsamplingScaleImageView.ORIENTATION_0);
+    }
 }
